The receivers table in the multi-contact panel always asks its scroll pane for the same viewport size, whatever the number of contacts. JTable's default preferred viewport height is 400 pixels, so two receivers leave a large empty block and a long list still asks for 400. The table should ask for just enough height for its rows, between a small minimum and a maximum number of visible rows, and scroll beyond that. The size should follow the list as it changes. Callers should be able to set the maximum, the minimum and the row height.

Today the panel builds a JTable over a MultiContactListModel, sets a fixed row height of 38 from the rowHeight field, wraps the table in a JScrollPane and adds it to the panel's BorderLayout. Nothing tells the scroll pane how tall the table wants to be. A JScrollPane sizes its viewport from the view's Scrollable answer, and JTable's getPreferredScrollableViewportSize returns its preferredViewportSize, which is 450 by 400 unless someone changes it. So the panel always asks for a 400 pixel tall viewport, however many rows the model holds.

That matters for how the panel is used. The receivers panel creates it either with no argument or with a boolean and then hands it the receiver list through setContactList. A message to two people then shows two 38-pixel rows at the top of a 400-pixel area. A message to fifteen people also gets 400 pixels, which is ten full rows and a sliver of the eleventh. The size never follows the content. The rowHeight field is also used only once, at construction, so nothing can retune it later.

What I want is a viewport height that follows the row count, clamped between a minimum and a maximum number of visible rows. Below the maximum, every row shows and there is no empty area. Above it, the height stops growing and the vertical scroll bar, which is as-needed by default, appears. The width should stay as JTable reports it, so I change only the height.

The place to do this is the anonymous JTable subclass the panel already defines for getCellRenderer and getTableHeader. I override getPreferredScrollableViewportSize there. It takes the width from the super call and computes the height from getRowCount() and getRowHeight(), both of which resolve to the table's own methods inside the anonymous class. The height comes from a private helper on the panel that clamps the count and multiplies by the row height. I build a new Dimension rather than mutating the one super returns, because JTable hands back its own preferredViewportSize object, and changing it would leak into later calls. I keep the file's habit of a try/catch that falls back to the plain answer.

The alternative the code suggests is to call setPreferredScrollableViewportSize, or to set a preferred size on resultsScroll whenever setContactList runs. That only holds until the next fireTableDataChanged or an external change to the model. It also duplicates the computation wherever the list changes. An override asks the table each time layout happens, so the answer is always current. Sizing the whole panel by hand would fight BorderLayout and the optional share-contacts label, which has its own fixed preferred size of 460 by 45.

Re-layout needs care. JScrollPane reports itself as a validate root, so revalidating the table alone stops at the scroll pane. The panel and its parents would never ask for the new height. The refresh helper therefore invalidates the table and the scroll pane explicitly, then revalidates the panel itself, which is not a validate root, so the request travels up to the window. It ends with repaint(), which replaces the bare repaint() that setContactList calls today. Whether the enclosing dialog actually grows or shrinks is up to its own layout; the receivers panel probably sits in a resizable area, but that still has to be checked. The panel's job is only to report an honest preferred size.

onUserDataChanged fires fireTableDataChanged on the model. That most likely keeps the row count, but a full data change can carry a new count, so I call the refresh there too. It is cheap, and it keeps the two paths that touch the model consistent.

For configuration I add a field for the maximum, defaulting to a constant of 8 rows, and one for the minimum, defaulting to 1. I also add a third constructor taking the flag and a maximum. The private init gains a matching parameter, and the two existing constructors pass the default. The calls new MultiContactPanel() and new MultiContactPanel(needResultListReceive) keep compiling and behave as before, apart from the new sizing, which is the point of the task.

The setters clamp their input. The maximum is at least 1. The minimum is at least 0 and never above the maximum, and raising the minimum past the maximum caps it there. Lowering the maximum below the minimum pulls the minimum down. A row height setter updates both the field and the table's row height, because the table's value is what the override reads, and it ignores values below 1. I call these setContactRowHeight and getContactRowHeight rather than setRowHeight. A getRowHeight on the panel would be shadowed by JTable's method inside the anonymous class, which would be confusing to read even though it resolves correctly. A getVisibleRowCount getter returns the clamped count, so a caller can tell whether scrolling is in play.

The edge cases are mostly in the clamp. With an empty list and the default minimum of 1, the viewport is one row, 38 pixels, so the bordered area does not collapse to nothing. With a minimum of 0 and no rows, the height is 0 and only the border remains, which is what such a caller asks for. After destroy, resultList is null. The refresh helper returns early and the setters only store their values, so calling them on a destroyed panel is harmless. The override can in principle run during JTable construction, before init has stored the maximum. The field initializer has already set the default by then, so the clamp is valid.

Two examples with the default row height of 38 and a maximum of 8. With two receivers, the viewport today asks for 450 by 400. It will ask for 450 by 76, which is two rows, and no scroll bar shows. With fifteen receivers, today it asks for 400, which shows ten rows and part of another. It will ask for 8 × 38 = 304, which shows exactly eight rows, and the vertical scroll bar appears for the other seven. With zero receivers, today it asks for 400 and will ask for 38.

Scrolling itself needs no change. JTable's Scrollable implementation already returns the row height as the vertical unit increment, so one arrow click moves one row, and the viewport height is now a whole number of rows. The scroll bar UIs and the scroll pane border stay as they are. The horizontal bar stays unused because the table still auto-resizes its columns to the viewport width.

A test should build the panel with a stub list of two, eight and fifteen entries and read getPreferredScrollableViewportSize().height from the table. It should expect 76, 304 and 304, and getVisibleRowCount() should give 2, 8 and 8. It should check that setContactRowHeight(40) changes the eight-row height to 320. It should check that setMaxVisibleRows(3) after setMinVisibleRows(5) leaves the minimum at 3. And it should check that the two existing constructors still produce a panel whose maximum is 8.

@@ -27,6 +27,9 @@
 	private JScrollPane resultsScroll = null;
 	private boolean isUserAddedToRoster = false;
 	private MessengerLabel lblShareContacts = null;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	private int minVisibleRows = 1;
 	private static final String[] STRINGS = {
 		decode(""),
 		decode(""),
@@ -53,15 +56,20 @@
 	}
 	
 	public MultiContactPanel() {
-		init(false);
+		init(false, DEFAULT_MAX_VISIBLE_ROWS);
 	}
 	public MultiContactPanel(boolean _isUserAddedToRoster) {
-		init(_isUserAddedToRoster);
-	}
-	
-	private void init(boolean _isUserAddedToRoster){
+		init(_isUserAddedToRoster, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+	public MultiContactPanel(boolean _isUserAddedToRoster, int _maxVisibleRows) {
+		init(_isUserAddedToRoster, _maxVisibleRows);
+	}
+	
+	private void init(boolean _isUserAddedToRoster, int _maxVisibleRows){
 		try{
 			isUserAddedToRoster = _isUserAddedToRoster;
+			maxVisibleRows = _maxVisibleRows < 1 ? 1 : _maxVisibleRows;
+			if(minVisibleRows > maxVisibleRows) minVisibleRows = maxVisibleRows;
 			this.setLayout(new BorderLayout());
 			this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10),BorderFactory.createLineBorder(Theme.BORDER_COLOR)));
 			resultList = new JTable(new MultiContactListModel(null)){
@@ -79,6 +87,13 @@
 				}
 				public JTableHeader getTableHeader() {
 					return null;
+				}
+				public Dimension getPreferredScrollableViewportSize() {
+					Dimension size = super.getPreferredScrollableViewportSize();
+					try{
+						return new Dimension(size.width, visibleHeightFor(getRowCount(), getRowHeight()));
+					}catch(Exception e){}
+					return size;
 				}
 			};
 			resultList.setBorder(null);
@@ -108,13 +123,14 @@
 		this.contactList = contactList;
 		try{
 			((MultiContactListModel)resultList.getModel()).setValues(contactList);
-			repaint();
+			updateVisibleArea();
 			
 		}catch(Exception e){e.printStackTrace();}
 	}
 	public void onUserDataChanged(String jid){
 		try{
 			((MultiContactListModel)resultList.getModel()).fireTableDataChanged();
+			updateVisibleArea();
 		}catch(Exception e){}
 	}
 	public void applyLanguage(){
@@ -123,6 +139,57 @@
 			if(lblShareContacts == null) return;
 			lblShareContacts.changeLanguage(STRINGS[1]);
 		}catch(Exception e){}
+	}
+	public void setMaxVisibleRows(int rows){
+		if(rows < 1) rows = 1;
+		maxVisibleRows = rows;
+		if(minVisibleRows > maxVisibleRows) minVisibleRows = maxVisibleRows;
+		updateVisibleArea();
+	}
+	public int getMaxVisibleRows(){
+		return maxVisibleRows;
+	}
+	public void setMinVisibleRows(int rows){
+		if(rows < 0) rows = 0;
+		if(rows > maxVisibleRows) rows = maxVisibleRows;
+		minVisibleRows = rows;
+		updateVisibleArea();
+	}
+	public int getMinVisibleRows(){
+		return minVisibleRows;
+	}
+	public void setContactRowHeight(int height){
+		if(height < 1) return;
+		rowHeight = height;
+		try{
+			if(resultList != null) resultList.setRowHeight(height);
+		}catch(Exception e){e.printStackTrace();}
+		updateVisibleArea();
+	}
+	public int getContactRowHeight(){
+		return rowHeight;
+	}
+	public int getVisibleRowCount(){
+		if(resultList == null) return 0;
+		return clampRows(resultList.getRowCount());
+	}
+	private int clampRows(int rowCount){
+		int rows = rowCount;
+		if(rows > maxVisibleRows) rows = maxVisibleRows;
+		if(rows < minVisibleRows) rows = minVisibleRows;
+		return rows;
+	}
+	private int visibleHeightFor(int rowCount, int height){
+		return clampRows(rowCount) * height;
+	}
+	private void updateVisibleArea(){
+		try{
+			if(resultList == null) return;
+			resultList.invalidate();
+			if(resultsScroll != null) resultsScroll.invalidate();
+			revalidate();
+			repaint();
+		}catch(Exception e){e.printStackTrace();}
 	}
 	public void destroy(){
 		try{
